The neighbour video feed has no idea when it has run out. Every pull-up asks for the next page number. When a later page comes back empty, that number is still counted as used, so the next pull skips a page and the footer keeps offering to load more. More pages arrive only if the user pulls at the very bottom of a one-page-at-a-time pager, which is awkward mid-swipe. The feed should fetch the next page quietly as the user nears the end. It should stop asking once an empty page shows the feed is finished, and start again after a successful refresh.

The feed loads pages through getVideoList. The page field is 1-based. onRefresh sets it to 1, and onLoadMore pre-increments it before calling getVideoList. onError decrements the field when the request was for a page above 1, so a failed load-more gives its page back. onNext, however, only handles the non-empty case. A null or empty list falls through with nothing done, so the pre-incremented page is never returned.

Take a concrete case. Page 1 has loaded and page is 1. The user pulls up, page becomes 2, and the server answers page 2 with an empty list. The field stays at 2, the feed is unchanged and the footer is still enabled. On the next pull page becomes 3 and the server is asked for page 3. If more items were added in between, page 2's content is never fetched. Even if nothing changed, every pull sends a pointless request and flashes the progress dialog, because getVideoList always calls showProgressDialog.

The other gap is how more content arrives at all. The list uses a PagerSnapHelper, so each video fills the screen. The only route to page 2 is the TwinklingRefreshLayout footer, which needs an overscroll past the last page. Someone swiping through videos hits a dead end, pulls, waits behind a progress dialog, and only then continues. The scroll listener already reacts to SCROLL_STATE_IDLE by starting the snapped video. That is a natural moment to also check how close the snapped page is to the end of lists.

I want three things: a record that the feed has ended, a guard against overlapping requests, and a quiet prefetch. I will add a boolean hasMore that starts true. It becomes false when a request for a page above 1 returns null or empty. In that same branch the page field is decremented, exactly as onError already does, so after page 2 comes back empty the field is back at 1. hasMore becomes true again when a page-1 request returns items, which happens on refresh, on first visibility and after a publish event. A small setter keeps the flag and the footer in step by calling setEnableLoadmore on refreshLayout. It checks refreshLayout for null, because a response can arrive after onDestroyView has unbound the views. reset already relies on the same check for that reason.

Why reset the end flag on a successful first page rather than at the start of every page-1 request? Suppose a refresh fails: page is already 1 but the old items are still on screen. Re-enabling load-more at that moment would let the user pull for page 2, which would duplicate items. Tying the reset to actual page-1 data keeps the flag honest. An empty page 1 keeps the existing items, as the current comment promises, and leaves hasMore as it was. There is no later page to give back in that case.

Next, a loading flag. It is set when getVideoList starts and cleared as the first thing in both onNext and onError. Without it, the prefetch and a pull-up could both pre-increment page and fire two requests at once, and the second would ask for a page beyond the one in flight. onLoadMore returns without a request while loading is set. The indicator it started is still finished, because reset finishes both the refresh and load-more indicators whenever the in-flight request answers. When hasMore is false, onLoadMore finishes the footer itself and returns. That should rarely happen, since the footer is disabled, but the guard costs nothing. onRefresh is deliberately not blocked. A refresh must always be possible. If it overlaps a prefetch, whichever answers first clears loading, and at worst one extra prefetch may be allowed. onNext already decides clear-versus-append by the page each call asked for, so the list itself stays consistent.

The prefetch runs from the idle branch of the scroll listener, after setCurrentVideoPlaying. It bails out while loading, once hasMore is false, or when lists is empty. In that last case there is nothing to page past, and the first load comes from onFirstUserVisible or a refresh. Otherwise it asks getItemViewHolder for the snapped holder, the same lookup that already drives playback and likes. It takes the holder's adapter position minus adapter.getHeaderLayoutCount(), so that any header views are not counted as data. If the result is negative it stops; that also covers RecyclerView.NO_POSITION. When the position is at least lists.size() minus a small constant distance of 2, it requests ++page.

With ten items and the user settling on index 8, 8 is at least 10 minus 2, so page 2 is fetched while the user is still watching. Settling on index 7 fetches nothing. With a single item, index 0 is at least -1, so the next page is fetched at once. That is right for a feed that short.

The prefetch must not cover the playing video with a progress dialog. So getVideoList gains an overload that takes a showProgress flag. The existing one-argument form delegates with true, so onFirstUserVisible, the publish event handler, onRefresh and onLoadMore behave as before. Only the prefetch passes false. reset still calls dismissProgressDialog unconditionally. Dismissing a dialog that was never shown is probably harmless in the base fragment, as that method already serves every path. A prefetch that fails goes through onError, so the page is given back and the next settled scroll simply tries again.

I considered updating last_id from the last item so the server could page by id instead of page number. That changes what is sent to the server, and nothing in this class defines what that id means to it, so page numbers stay. I also considered treating a page shorter than some fixed size as the end. No page size appears in this class, so only an empty response counts as the end.

Several comments become false and need mending. The class header says loads happen on pull-to-refresh, load-more or a publish event; it gains the near-end scroll and the end-of-feed behaviour. The page field's comment says only a failed load-more decrements it; now the prefetch also pre-increments it and an empty load-more also decrements it. The remark in getVideoList that the dialog shown here is dismissed in reset has to say "when shown". The onLoadMore comment about moving back to 2 on failure now also covers an empty answer.

A test should pin these down. After page 1 loads and an empty page 2 arrives, page is 1 again and load-more is disabled. A later successful refresh re-enables it. Settling on an index within two of the end fires exactly one quiet request, and a second settle while it is in flight fires none. A failed prefetch leaves page unchanged for the next attempt.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical feed of neighbour videos that moves one full page at a time and plays only the
  * page snapped into view. The list loads the first time the fragment becomes visible, and again on
- * pull-to-refresh, load-more or a matching publish event. Every load goes through getVideoList,
+ * pull-to-refresh, load-more, a settled scroll that lands near the end of the loaded items, or a
+ * matching publish event. An empty later page marks the end of the feed and switches load-more off
+ * until a first page loads again. Every load goes through getVideoList,
  * which fills the shared lists that the adapter displays. initView must run before any load,
  * because it creates lists, the adapter, the layout manager and the snap helper that the callbacks
  * and getItemViewHolder read. Hiding, pausing or destroying the page releases all players, and a
@@ -101,11 +103,26 @@
      */
     private PagerSnapHelper snapHelper;
     /**
-     * 1-based number of the last page requested. onRefresh resets it to 1, onLoadMore
-     * pre-increments it, and a failed load-more decrements it back.
+     * 1-based number of the last page requested. onRefresh resets it to 1, onLoadMore and the
+     * near-end prefetch pre-increment it, and a failed or empty load-more decrements it back.
      */
     private int page = 1;
     private int last_id = -1;//申明最后一条的id
+    /**
+     * How many items before the end of the loaded list the snapped page may be when the next page
+     * is fetched in the background.
+     */
+    private static final int PRELOAD_DISTANCE = 2;
+    /**
+     * True while a getVideoList request is in flight; neither the prefetch nor a pull-up starts a
+     * second request while it is set.
+     */
+    private boolean loading;
+    /**
+     * False once a later page came back empty. It stops further load-more requests and disables
+     * the pull-up footer until a first page returns items again.
+     */
+    private boolean hasMore = true;
 
     public static NeighborVideoFragment newInstances() {
         return new NeighborVideoFragment();
@@ -142,9 +159,20 @@
      * @param page
      */
     private void getVideoList(final int page) {
-        // The progress dialog shown here is dismissed in reset, which both onNext and onError
+        getVideoList(page, true);
+    }
+
+    /**
+     * @param showProgress false for the background prefetch, which must not cover the playing
+     *                     video with a progress dialog
+     */
+    private void getVideoList(final int page, boolean showProgress) {
+        loading = true;
+        // When shown, the progress dialog is dismissed in reset, which both onNext and onError
         // call; onCompleted does nothing.
-        showProgressDialog();
+        if (showProgress) {
+            showProgressDialog();
+        }
         // YouVideoFragment makes the same call with Constant.SHOPPING_VIDEO as the first argument
         // and -1 as the second.
         AppModel.model().getVideoList(Constant.PERSONAL_VIDEO, last_id, -1, page, new Subscriber<List<NeighborVideoBean>>() {
@@ -155,6 +183,7 @@
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 reset();
                 // A failed load-more gives its page back, so the next pull asks for it again.
                 if (page > 1) {
@@ -164,6 +193,7 @@
 
             @Override
             public void onNext(List<NeighborVideoBean> list) {
+                loading = false;
                 reset();
                 // A null or empty result keeps the current items, so a refresh that returns
                 // nothing does not blank the feed.
@@ -173,11 +203,18 @@
                     // asks for page 1, so the old items are dropped before the new ones are added.
                     if (page == 1) {
                         lists.clear();
+                        // A fresh first page means the feed may have grown again.
+                        setHasMore(true);
                     }
                     lists.addAll(list);
                     // The whole list is redrawn, but playback is not started here; it starts only
                     // when a scroll settles or the fragment is shown again.
                     adapter.notifyDataSetChanged();
+                } else if (page > 1) {
+                    // An empty later page means the feed has ended: the page is given back, as on
+                    // failure, and no further load-more is requested.
+                    NeighborVideoFragment.this.page--;
+                    setHasMore(false);
                 }
             }
         });
@@ -292,6 +329,36 @@
         return null;
     }
 
+    /**
+     * Fetches the next page in the background once the snapped page is within PRELOAD_DISTANCE
+     * items of the end, so a continuous swipe does not run into the bottom of the list.
+     */
+    private void loadMoreIfNearEnd() {
+        if (loading || !hasMore || lists.isEmpty()) {
+            return;
+        }
+        BaseViewHolder viewHolder = getItemViewHolder(recycler);
+        if (viewHolder == null) {
+            return;
+        }
+        // Header views, if the adapter has any, sit before the data items and are not in lists.
+        int position = viewHolder.getAdapterPosition() - adapter.getHeaderLayoutCount();
+        if (position < 0) {
+            return;
+        }
+        if (position >= lists.size() - PRELOAD_DISTANCE) {
+            getVideoList(++page, false);
+        }
+    }
+
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        // Checked because a response can arrive after onDestroyView cleared the binding.
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(more);
+        }
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // A stale position or a null view is rejected before the bean is read, because the bean is
@@ -372,6 +439,7 @@
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE://当前RecyclerView全部停止了滚动stopped scrolling
                         setCurrentVideoPlaying(recyclerView);
+                        loadMoreIfNearEnd();
                         break;
                 }
             }
@@ -387,8 +455,17 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // A prefetch already in flight finishes this indicator through reset when it
+                // answers; once the feed has ended there is nothing to ask for.
+                if (loading) {
+                    return;
+                }
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Pre-increment: with page 2 loaded this requests page 3, and if that request
-                // fails, onError moves the field back to 2.
+                // fails or comes back empty, the field moves back to 2.
                 getVideoList(++page);
             }
         });
